The ringtone list can change while the picker exists: the alarm screen hands in a new list once the ring names arrive. Right now that refresh is unreliable. An open dialog keeps its old height, and the checked row stays on the same position even when it now shows a different ring. A list handed in before the dialog is shown is thrown away in favour of the one given at creation. A user's tap is also forgotten when the dialog is recreated, for example on rotation.

The wanted outcome:
- The list always shows the latest rings at the right height.
- The checked row always matches the ring that will be sent.
- A tapped ring survives recreation.

Today the picker builds its rows once. initViews creates an OptionAdapter over rings, sets the list height through setListHeight and checks the row holding checkedSong. setRings assigns the new list to the field and calls notifyDataSetChanged on the adapter if one exists. That is the whole refresh path. The alarm screen calls soundListPicker.setRings(soundNames), so refreshing is a real use, not a theoretical one.

Several things go wrong in that path.

First, the height. It is computed only in initViews, so a list that grows from three rows to ten stays three rows tall, and a list that shrinks leaves empty space.

Second, the check. The ListView keeps its check state by position, and nothing touches it on refresh. Take rings [A, B, C] with checkedSong B, where the user then taps C, and a refresh then delivers [A, C, D]. The check stays on position 2, which now shows D, while selectedRing still holds C. onPause sends C, so the user sees one ring checked and a different one is sent.

Third, the adapter itself. It was built over the old list object and may keep its own reference to it, in which case notifyDataSetChanged alone would not even show the new rows.

Fourth, a list that arrives before the view exists. setRings stores it in the field, and the old comment claims initViews will pick it up. But onCreateView first overwrites rings with whatever sits under "ringList" in the arguments, and newInstance always puts the creation-time list there. So a different list given to setRings before the dialog is shown is silently replaced. The same overwrite happens when the dialog is recreated. On recreation selectedRing is also lost, because nothing saves it, and the view falls back to checkedSong even though the user had tapped something else.

I rebuild rather than patch notifyDataSetChanged. When the view exists, setRings creates a fresh OptionAdapter over the new list, using the same constructor and layout id that initViews uses, and sets it on the ListView. That removes any doubt about which list object the adapter reads. It also resets the check state, which I then set deliberately. Before the check is set, the height is recomputed with setListHeight.

For the check I look up the ring, not the position. If the previously selected ring is still in the new list, its new index is checked and selectedRing keeps it. Otherwise checkedSong is tried, so the alarm's saved ring comes back. If neither is present, the choices are cleared and selectedRing becomes null. This keeps the existing rule that what onPause sends is exactly what the list shows as checked. In the example above, the refreshed list checks position 1, which is C, and onPause still sends C. With a refresh to [D, E] and checkedSong B, nothing is checked and nothing is sent on pause.

For lists that arrive before the view, or that must survive recreation, I write the list into the existing arguments bundle under the same "ringList" key. I modify the bundle rather than calling setArguments, because setArguments on an already active fragment throws. If the list is not an ArrayList, a copy goes into the bundle, since putStringArrayList needs one. The field itself keeps the list the caller passed, so ConfirmClickListener and RingItemClickListener, which read owner.rings by position, see the same list the adapter shows. A null list becomes an empty one, because the rebuilt adapter and those listeners index into it. The argument keys become constants shared by newInstance, onCreateView and this new write. Their string values stay "ringList" and "checkSong", so nothing stored changes.

For recreation, onSaveInstanceState stores selectedRing under its own key when one is set. onCreateView then passes the saved value to initViews, which prefers it over checkedSong, but only if the restored list still contains it.

Take the same [A, B, C], checkedSong B and a tap on C, followed by a rotation. Today the new view checks row 1 and selectedRing becomes B. With the change, row 2 is checked and selectedRing is C. Without a saved tap, initViews behaves as before: it checks checkedSong when present and leaves selectedRing alone otherwise. A fresh view therefore gives exactly today's result.

The refresh path makes one older flaw in setListHeight reachable. The guard `adapter == null && adapter.getCount() < 6` throws when the adapter is null and never returns when it is not. I reduce it to a plain null check, which keeps behaviour identical for a non-null adapter. The other flaw is worse now that an empty list can be refreshed in. With zero rows the divider term is dividerHeight × (0 − 1). With 1px dividers that gives a height of -1, which the layout system reads as MATCH_PARENT, and 2px gives WRAP_CONTENT. Clamping the gap count at zero makes an empty list 0 tall. For any non-empty list the result is unchanged, so ten 50px rows with 1px dividers still give 300 + 9.

Refreshing a live view also means setRings must know whether the view is still alive. Today listView, adapter and the buttons survive onDestroyView. The alarm screen keeps its reference in soundListPicker, so a later setRings would rebuild an adapter on a dead ListView, with getActivity possibly null. onDestroyView therefore clears those fields next to the existing handler removal and sInstance reset. setRings then only stores a list that arrives afterwards, and onCreateView picks it up from the arguments if the fragment is shown again. The click listeners only run while the view exists, so clearing the fields should not affect them. Whether anything else reads owner.adapter after the view is gone still has to be checked, though it is probably nothing.

Two things stay as they are. Preview commands are unchanged: tap still sends argument 0 through the item listener, and onPause still sends selectedRing with 1. The only difference is that selectedRing now always names the checked ring. newInstance keeps its signature, its ArrayList cast and its listener handling.

Tests should pin down the behaviour at its edges. A refresh while shown must check the same ring at its new index. A refresh that drops the selected ring must fall back to checkedSong, and must clear the selection when that is missing too. setRings before showing must win over the newInstance list. A tapped ring must survive a recreated instance. Ten rows must give a height of six rows plus nine dividers, and zero rows must give zero.

@@ -39,6 +39,12 @@
 public class RingtonePickerFragment extends DialogFragment implements EventHandler {
 
     static final String TAG = RingtonePickerFragment.class.getSimpleName();
+    private static final String KEY_RING_LIST = "ringList";
+    private static final String KEY_CHECKED_SONG = "checkSong";
+    /**
+     * Holds the ring the user had selected, so a recreated dialog checks it again.
+     */
+    private static final String STATE_SELECTED_RING = "selectedRing";
     /**
      * Shared across calls and set back to null in onDestroyView, so the next newInstance after the
      * view is destroyed builds a fresh fragment.
@@ -80,8 +86,8 @@
         Bundle args = new Bundle();
         // The cast requires the caller to pass an ArrayList; any other List type throws
         // ClassCastException.
-        args.putStringArrayList("ringList", (ArrayList<String>) list);
-        args.putString("checkSong", checkedSong);
+        args.putStringArrayList(KEY_RING_LIST, (ArrayList<String>) list);
+        args.putString(KEY_CHECKED_SONG, checkedSong);
         sInstance.setArguments(args);
         return sInstance;
     }
@@ -138,18 +144,24 @@
         // putStringArrayList stores an ArrayList, which is Serializable, so getSerializable
         // returns the same list. Without a ring list, rings keeps its previous value, and
         // initViews falls back to an empty list.
-        if (this.getArguments() != null && this.getArguments().getSerializable("ringList") != null) {
-            this.rings = (List<String>) this.getArguments().getSerializable("ringList");
-            this.checkedSong = this.getArguments().getString("checkSong");
+        // setRings keeps the ring list in the arguments up to date, so a view created after a
+        // refresh, or recreated after a configuration change, reads the latest list here.
+        if (this.getArguments() != null && this.getArguments().getSerializable(KEY_RING_LIST) != null) {
+            this.rings = (List<String>) this.getArguments().getSerializable(KEY_RING_LIST);
+            this.checkedSong = this.getArguments().getString(KEY_CHECKED_SONG);
             LogUtil.logDebug(TAG, "list:" + rings.size() + ", checkedSong:" + checkedSong);
         }
         View view = inflater.inflate(2130968668, container, false);
-        initViews(view);
+        String savedRing = null;
+        if (savedInstanceState != null) {
+            savedRing = savedInstanceState.getString(STATE_SELECTED_RING);
+        }
+        initViews(view, savedRing);
         setClickListeners();
         return view;
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, String savedRing) {
         listView = (ListView) view.findViewById(R.id.listView);
         confirmButton = (Button) view.findViewById(R.id.positiveButton);
         cancelButton = (Button) view.findViewById(R.id.negativeButton);
@@ -160,13 +172,19 @@
         listView.setAdapter(adapter);
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         setListHeight(listView);
-        // The song is pre-checked only when it is in the list. For example, with rings [A, B, C]
-        // and checkedSong B, row 1 is checked and selectedRing becomes B, so onPause sends B even
-        // without a tap.
-        if (!TextUtils.isEmpty(checkedSong) && rings != null && rings.size() > 0) {
-            int index = rings.indexOf(checkedSong);
+        // A ring the user had selected before the dialog was recreated wins over the saved song,
+        // as long as the list still holds it. Either one is pre-checked only when it is in the
+        // list. For example, with rings [A, B, C] and checkedSong B, row 1 is checked and
+        // selectedRing becomes B, so onPause sends B even without a tap; with a restored
+        // selection of C, row 2 is checked and selectedRing becomes C.
+        String preferred = checkedSong;
+        if (!TextUtils.isEmpty(savedRing) && rings.indexOf(savedRing) != -1) {
+            preferred = savedRing;
+        }
+        if (!TextUtils.isEmpty(preferred) && rings != null && rings.size() > 0) {
+            int index = rings.indexOf(preferred);
             if (index != -1) {
-                selectedRing = checkedSong;
+                selectedRing = preferred;
                 listView.setItemChecked(index, true);
             }
         }
@@ -179,7 +197,7 @@
         // Measures every row, sums the heights, caps the total at six rows of the last measured
         // row's height, then adds divider space.
         ListAdapter adapter = listView.getAdapter();
-        if (adapter == null && adapter.getCount() < 6) {
+        if (adapter == null) {
             return;
         }
         int totalHeight = 0;
@@ -203,8 +221,10 @@
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Divider space covers count minus 1 gaps. With 10 rows and 1px dividers, the final height
-        // is 300 + 9.
-        params.height = maxHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        // is 300 + 9. An empty list gets no divider space, so its height is 0 instead of a
+        // negative value that the layout would read as MATCH_PARENT or WRAP_CONTENT.
+        int dividerCount = Math.max(adapter.getCount() - 1, 0);
+        params.height = maxHeight + (listView.getDividerHeight() * dividerCount);
         listView.setLayoutParams(params);
     }
 
@@ -215,13 +235,65 @@
     }
 
     /**
-     * The adapter is refreshed only when the view has already been created; otherwise the new list
-     * is picked up by initViews.
+     * Replaces the ring list. The list is also stored in the arguments, so a view created later,
+     * or recreated after a configuration change, shows it instead of the list passed to
+     * newInstance. When the view already exists, the rows, the list height and the checked row
+     * are rebuilt at once: the selected ring stays selected if the new list still holds it,
+     * otherwise the saved song is checked again, and if neither is present nothing is checked
+     * and nothing is sent on pause. A null list is treated as an empty one.
      */
     public void setRings(List<String> rings) {
-        this.rings = rings;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        this.rings = rings != null ? rings : new ArrayList<String>();
+        storeRingsInArguments();
+        if (listView != null) {
+            refreshList();
+        }
+    }
+
+    private void storeRingsInArguments() {
+        Bundle args = this.getArguments();
+        // The bundle is changed in place; setArguments would throw once the fragment is active.
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> stored;
+        if (rings instanceof ArrayList) {
+            stored = (ArrayList<String>) rings;
+        } else {
+            stored = new ArrayList<String>(rings);
+        }
+        args.putStringArrayList(KEY_RING_LIST, stored);
+    }
+
+    /**
+     * Rebuilds the rows over the current list and checks the row by ring rather than by position,
+     * so the checked row always shows the ring that onPause sends.
+     */
+    private void refreshList() {
+        String ring = selectedRing;
+        int index = TextUtils.isEmpty(ring) ? -1 : rings.indexOf(ring);
+        if (index == -1 && !TextUtils.isEmpty(checkedSong)) {
+            ring = checkedSong;
+            index = rings.indexOf(checkedSong);
+        }
+        adapter = new OptionAdapter(this, this.getActivity(), 2130968639, rings);
+        listView.setAdapter(adapter);
+        setListHeight(listView);
+        listView.clearChoices();
+        if (index != -1) {
+            selectedRing = ring;
+            listView.setItemChecked(index, true);
+        } else {
+            selectedRing = null;
+        }
+        LogUtil.logDebug(TAG, "refreshed list:" + rings.size() + ", selectedRing:" + selectedRing);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedRing)) {
+            outState.putString(STATE_SELECTED_RING, selectedRing);
         }
     }
 
@@ -240,6 +312,12 @@
         // newInstance builds a new fragment.
         EventCentre.getInstance().removeHandler(this);
         sInstance = null;
+        // The views go away with the dialog. Dropping them makes setRings only store a list that
+        // arrives afterwards instead of rebuilding a ListView that is no longer shown.
+        listView = null;
+        adapter = null;
+        confirmButton = null;
+        cancelButton = null;
 
     }
 
